The Ajax side of the example process is tested only one event deep. The page that comes back inside an Ajax reply is checked for its heading but never used, so a reply whose page could not take another event would still pass. The error case is loose too: it only looks for words somewhere in the body. The tests should carry the process on from an Ajax page, by a plain post and by further Ajax events, through Finish and into the next run. The error case should require the reply's own status to say ERROR. Existing checks must stay as strict.

The header comment says these tests drive the example process as a browser would, and for plain posts they do: one test goes from the first page to the second, and another finishes from the second page and sees the first again. The Ajax side stops earlier. Its success test posts Next with the tr-xhr-message header, decodes the page out of the html element, checks that it contains the Second heading, and ends there.

That leaves a real hole. In a browser, the page delivered by an Ajax reply replaces what the user sees, and the next event is posted with the hidden ids of that page. If the servlet rendered the right heading but wrote a stale or unusable _webVID into the Ajax page, the present test would pass and the user would be stuck on the second page. Nothing in the success test ever calls ids on the decoded html.

The error test has a different weakness. It asks whether the body contains ERROR and whether it contains No existing view found, and nothing about shape. A plain text body reading ERROR: No existing view found satisfies both lines today, although a script expecting XML could do nothing with it. So would a reply whose status element said SUCCESS while the word ERROR stood in some other element.

Part of the cause is that all the XML handling sits inline in the single success test: the factory, the namespace switch, the lookups by NS and the Base64 decoding. Any second Ajax case would have to copy those lines. The error test avoids them by searching the raw body. So the first thing I want is a small set of private helpers, with the further cases built on top.

I settle on five. post takes a client, a page and an event name, and sends a plain form built from ids(page). postAjax sends a given form with the tr-xhr-message header. parse turns a reply into a namespace-aware Document. text fetches the text of the nth element of a given name in NS. newPage requires a text/xml content type and a SUCCESS status and returns the decoded page. All stay private in this class, because the knowledge they hold is about this servlet's replies. Moving them to WebTestServer is possible, but the posting and field lookup used here look general, and the reply format would probably be out of place beside them.

post and postAjax differ on purpose: one takes a page, the other takes a form. The error case has no page at all and posts only _FormEvent=Next, so a helper that always reads ids from a page could not serve it. A single method with a boolean for Ajax would either need a null page or a second overload, and the calls would read worse. Callers of postAjax therefore write ids(page) followed by the event, just as the success test does now.

In text I want a missing element to fail readably. Today item(0) returns null when the element is absent, and getTextContent on it throws a NullPointerException that says nothing about the reply. With a length check first, a reply without an html element fails with the message No html element at 0. That matters more once several tests share the lookup. The message does not carry the body, but newPage and the error test both pass the body as the message of their status comparison, which covers the more common failure.

The success test keeps every check it has: content type, SUCCESS, DESTROYING as the first kind, SHOWING as the second, and the Second heading in the decoded page. The first two move into newPage, and the kinds stay in the test because they describe this particular transition. I do not put them into newPage, since I do not know that finishing a process reports the same two kinds in the same order, and a shared helper should not claim it. The kinds are now read after the page is decoded, which only affects which failure appears first.

Two further tests use the helpers. One goes on with Ajax and then finishes with a plain post from the Ajax page, expecting status 200, the First heading and the welcome text, exactly what the plain finishing test expects. The other stays with Ajax throughout: Next, Finish, then Next again, each form built from the page the previous reply carried. The last step is the interesting one, because it shows that the page delivered after finishing belongs to a run that can take events, and is more than a correct-looking heading.

To make it concrete, suppose the page in the Ajax reply holds _webVID 7 and _webPID 3. Today those values are decoded and thrown away. In the new tests, ids gives _webVID=7&_webPID=3&windowId= and the posted form becomes that text followed by &_FormEvent=Finish. If the servlet did not know view 7, the plain post would not show First and the test would fail with the returned body as its message, where at present the whole suite would stay green.

For the error case, take the plain text body ERROR: No existing view found again. Under the present lines both assertions hold. Under the new ones parse throws a SAXException before any comparison, because the text is no XML document. With a reply whose status element is SUCCESS, the comparison fails and prints the body. The exact status comparison takes over from the contains check on ERROR: any reply that satisfies it necessarily has ERROR in its body, so nothing is loosened, and the check for No existing view found stays as it is.

Some of this rests on behaviour I have to confirm by running the suite. The header comment says an event posted with the header is answered with XML holding a status in that namespace, so I take it that the error reply follows the same form; I leave its content type alone because no present line speaks of it. That an Ajax Finish delivers the welcome page in its html element is also an inference, from the plain finish and from the described reply. If either turns out false, that is a finding about the servlet and worth knowing.

The plain tests move to post so that there is one way to send an event, and their assertions are untouched. The form text they send is the same as before, with the same null header arguments. The header comment needs adjusting as well, since it says that a test appends the _FormEvent itself, which is no longer so for plain posts, and it should tell the next reader that the page from newPage can take the following event. No further import is needed, because the helpers use only types the class already imports.

@@ -1,10 +1,11 @@
 /*
  * Drives the example process through the web application started by WebTestServer, as a browser
  * would. start fetches the process's first page. ids reads the hidden view and process ids from a
- * page and builds the start of a form, to which a test appends a _FormEvent before posting it to
- * /process. Each test makes its own client, whose cookie manager keeps that test's session across
- * its requests. An event posted with the tr-xhr-message header is answered with XML in the NS
- * namespace, holding a status, the kinds of change and the new page in Base64.
+ * page and builds the start of a form, which is posted to /process with a _FormEvent appended: post
+ * does both for a plain event, postAjax sends a form the test has completed. Each test makes its own
+ * client, whose cookie manager keeps that test's session across its requests. An event posted with
+ * the tr-xhr-message header is answered with XML in the NS namespace, holding a status, the kinds of
+ * change and the new page in Base64. newPage reads that page, from which the next event can be posted.
  */
 package com.lorvemex.coreUI.web.JSP;
 
@@ -52,6 +53,39 @@
         return "_webVID=" + WebTestServer.field(page, "_webVID") + "&_webPID=" + WebTestServer.field(page, "_webPID") + "&windowId=";
     }
 
+    private static HttpResponse<String> post(HttpClient client, String page, String event) throws Exception
+    {
+        return WebTestServer.postForm(client, "/process", ids(page) + "&_FormEvent=" + event, null, null);
+    }
+
+    private static HttpResponse<String> postAjax(HttpClient client, String form) throws Exception
+    {
+        return WebTestServer.postForm(client, "/process", form, "tr-xhr-message", "1");
+    }
+
+    private static Document parse(HttpResponse<String> reply) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(reply.body().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String text(Document xml, String name, int index)
+    {
+        // Without this check a missing element would show only as a NullPointerException.
+        assertTrue(xml.getElementsByTagNameNS(NS, name).getLength() > index, "No " + name + " element at " + index);
+        return xml.getElementsByTagNameNS(NS, name).item(index).getTextContent();
+    }
+
+    private static String newPage(HttpResponse<String> reply) throws Exception
+    {
+        // Only a successful reply carries a page, so the status is checked before the page is read.
+        assertEquals(reply.headers().firstValue("Content-Type").orElse(""), "text/xml");
+        Document xml = parse(reply);
+        assertEquals(text(xml, "status", 0), "SUCCESS", reply.body());
+        return new String(Base64.getDecoder().decode(text(xml, "html", 0)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startingAProcessByUrlShowsItsPromptPage() throws Exception
     {
@@ -69,7 +103,7 @@
 
         // The same client is used so that the session cookie from the first page goes with the
         // post.
-        HttpResponse<String> second = WebTestServer.postForm(client, "/process", ids(first) + "&_FormEvent=Next", null, null);
+        HttpResponse<String> second = post(client, first, "Next");
 
         assertEquals(second.statusCode(), 200);
         assertTrue(second.body().contains("<h1 id=\"state\">Second</h1>"), second.body());
@@ -81,9 +115,9 @@
     {
         HttpClient client = WebTestServer.client();
         // Finish is posted with the ids of the second page, the latest one shown.
-        HttpResponse<String> second = WebTestServer.postForm(client, "/process", ids(start(client)) + "&_FormEvent=Next", null, null);
+        HttpResponse<String> second = post(client, start(client), "Next");
 
-        HttpResponse<String> next = WebTestServer.postForm(client, "/process", ids(second.body()) + "&_FormEvent=Finish", null, null);
+        HttpResponse<String> next = post(client, second.body(), "Finish");
 
         assertEquals(next.statusCode(), 200);
         assertTrue(next.body().contains("<h1 id=\"state\">First</h1>"), next.body());
@@ -96,19 +130,14 @@
         HttpClient client = WebTestServer.client();
         String first = start(client);
 
-        HttpResponse<String> reply = WebTestServer.postForm(client, "/process", ids(first) + "&_FormEvent=Next", "tr-xhr-message", "1");
+        HttpResponse<String> reply = postAjax(client, ids(first) + "&_FormEvent=Next");
 
-        // The Ajax reply is XML: a SUCCESS status, then the change kinds in document order
-        // (DESTROYING before SHOWING), then the new page as Base64 text decoded as UTF-8.
-        assertEquals(reply.headers().firstValue("Content-Type").orElse(""), "text/xml");
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document xml = factory.newDocumentBuilder().parse(new ByteArrayInputStream(reply.body().getBytes(StandardCharsets.UTF_8)));
-        assertEquals(xml.getElementsByTagNameNS(NS, "status").item(0).getTextContent(), "SUCCESS");
-        assertEquals(xml.getElementsByTagNameNS(NS, "kind").item(0).getTextContent(), "DESTROYING");
-        assertEquals(xml.getElementsByTagNameNS(NS, "kind").item(1).getTextContent(), "SHOWING");
-        String html = new String(Base64.getDecoder().decode(xml.getElementsByTagNameNS(NS, "html").item(0).getTextContent()),
-            StandardCharsets.UTF_8);
+        // newPage checks the content type and the SUCCESS status. The change kinds stand in
+        // document order, DESTROYING before SHOWING.
+        String html = newPage(reply);
+        Document xml = parse(reply);
+        assertEquals(text(xml, "kind", 0), "DESTROYING");
+        assertEquals(text(xml, "kind", 1), "SHOWING");
         assertTrue(html.contains("<h1 id=\"state\">Second</h1>"), html);
     }
 
@@ -116,10 +145,10 @@
     public void anAjaxEventWithoutAViewIsAnError() throws Exception
     {
         // A fresh client posting no ids has no view to act on, so the Ajax reply reports the error
-        // in its body. The status code isn't checked.
-        HttpResponse<String> reply = WebTestServer.postForm(WebTestServer.client(), "/process", "_FormEvent=Next", "tr-xhr-message", "1");
+        // in its status element. The HTTP status code isn't checked.
+        HttpResponse<String> reply = postAjax(WebTestServer.client(), "_FormEvent=Next");
 
-        assertTrue(reply.body().contains("ERROR"), reply.body());
+        assertEquals(text(parse(reply), "status", 0), "ERROR", reply.body());
         assertTrue(reply.body().contains("No existing view found"), reply.body());
     }
 
@@ -133,4 +162,32 @@
         assertEquals(page.statusCode(), 200);
         assertTrue(page.body().contains("<h1 id=\"state\">FailedToRestoreView</h1>"), page.body());
     }
+
+    @Test
+    public void thePageFromAnAjaxEventTakesAPlainEvent() throws Exception
+    {
+        HttpClient client = WebTestServer.client();
+        String second = newPage(postAjax(client, ids(start(client)) + "&_FormEvent=Next"));
+
+        // The ids come from the page inside the Ajax reply, so they must name a live view.
+        HttpResponse<String> next = post(client, second, "Finish");
+
+        assertEquals(next.statusCode(), 200);
+        assertTrue(next.body().contains("<h1 id=\"state\">First</h1>"), next.body());
+        assertTrue(next.body().contains("Welcome to the first page"), next.body());
+    }
+
+    @Test
+    public void ajaxEventsCarryTheProcessIntoItsNextRun() throws Exception
+    {
+        HttpClient client = WebTestServer.client();
+        String second = newPage(postAjax(client, ids(start(client)) + "&_FormEvent=Next"));
+
+        String again = newPage(postAjax(client, ids(second) + "&_FormEvent=Finish"));
+        assertTrue(again.contains("<h1 id=\"state\">First</h1>"), again);
+
+        // The page shown after finishing must take events of its own.
+        String next = newPage(postAjax(client, ids(again) + "&_FormEvent=Next"));
+        assertTrue(next.contains("<h1 id=\"state\">Second</h1>"), next);
+    }
 }
